The period list adapter crams every part of a card into one long bind method. That method has two long switch statements and four copies of the same click listener. The status switches have a real flaw. A monitor state outside 0–3, or a device-state code outside 0–7, writes nothing. A recycled card then keeps the label, badge and icon of whichever period it showed before. The screen can call a device healthy when the code says nothing of the kind. Every code should end up with a definite label, and the bind logic should be easy to follow and extend.

Today `onBindViewHolder` does everything in one pass:
- picks the hospital-number group,
- wires four click listeners by hand,
- writes the device numbers and the two period texts,
- maps the monitor state through a `switch` with four cases,
- colours the blood sugar through an if/else-if/else-if chain,
- maps the device state through a `switch` with eight cases,
- wires the card listener.

The state switches have no default branch, and the last blood-sugar branch is a third explicit condition rather than a plain else. Each of those is a path where the bind writes nothing. In a RecyclerView, writing nothing means the view keeps whatever the previous occupant of that holder left behind.

Take a concrete case. A holder first shows a period with `getMonitor()` equal to 1, so `mqMonitorStatus` reads "监测中" on `mq_equip_status_normal`. It is later recycled for a bean whose monitor code is 4, perhaps a state the server adds later. No case matches, so the card still says "监测中" on the normal background, and that label belongs to a different period.

The device state is worse. Suppose a holder last showed code 0, "设备正常" with `mq_equip_status_ok`, and is rebound to code 8. The card keeps claiming the device is normal with the ok icon. That is the one wrong answer that hides a problem instead of raising one.

The existing comments already admit this ("Other values change nothing…", "codes outside 0 to 7 leave the label and icon unchanged"). So this is a known gap, not a guess.

The blood-sugar chain has a milder form of the same gap. The third branch tests `>= 3.9 && <= 11.1`. For any ordinary number, that is exactly what remains after the first two branches fail. A value that fails every comparison, which is probably possible if the getter returns a floating type holding NaN, falls through all three. It then keeps the previous card's colour.

I want every branch of the bind to write a definite value.

For the monitor state, I move the mapping into two parallel tables indexed by code: labels 0–3 and backgrounds 0–3. Their order matches the current cases: bad, normal, normal, bad. A small method checks that the code lies inside the table. If not, it writes an explicit unknown label, "未知状态", on `mq_main_equip_status_bad_bg`. I choose the bad background on purpose. An unrecognised state is something a nurse should look at, not something to present as fine.

The device state gets the same treatment with one table of eight labels. Code 0 keeps `mq_equip_status_ok`, codes 1–7 keep `mq_equip_status_bad`, and anything outside 0–7 becomes "状态未知" with the bad icon.

For the blood-sugar colour, the third condition becomes a plain else, and the colour resource is picked first and applied once.

With these changes, every bind sets the badge text, the badge background, the status text, the status icon and the sugar colour, whatever the input.

I considered keeping the switches and just adding `default:` branches. That would fix the stale state with fewer moved lines. But it would leave roughly fifty lines of near-identical `setText`/`setBackgroundResource` pairs. It would also keep the label text and the drawable for each code far apart from their neighbours, and the next state someone adds would be one more copy-paste.

Tables indexed by code put each mapping in one place, next to the others. They also make the in-range check a single bounds test against the table length, rather than a case list that can drift out of step with the labels.

The mapping stays a private detail of this adapter. The original comment says the patient list uses the same mapping, and that adapter probably has its own copy. I am leaving it alone, because sharing a table across files is a separate decision.

The four hospital-number listeners are identical anonymous classes:
- each builds an Intent for `HospitalNumActivity`,
- puts the bean under "monitorUserBean",
- starts it.

I replace them with one listener built once per bind and assigned to `addHosNum`, `mqHospitalNum`, `mqBedNum` and `addBedNum`. It still captures this bind's `monitorUserBean`, so rebinding replaces it exactly as before.

The card listener for `MQMonitorPeriodDetailActivity` repeats the same three intent lines. So both destinations go through one small method that takes the activity class and the bean. The extra key moves into a constant whose value stays exactly "monitorUserBean". Both target activities probably read that literal, so it must not change.

`putExtra` is still called with a `MonitorUserBean` static type. The same overload is chosen as today, whether the bean is Serializable or Parcelable.

Several things must not move:
- The hospital-number check, its two visibility branches, the bed-number text, the emitter and sensor texts, and both `TimeDateUtil.getMonitorPeriod` calls stay inline and untouched.
- The sugar text keeps being built inline as `"" + monitorUserBean.getLastMachineBloodSugar()`, straight from the getter. Passing the value through a `double` parameter first would change the printed digits if the getter returns a float.
- The colour method does take a `double`. That is safe, because the comparisons with 3.9 and 11.1 already promote the operand to double, so the band chosen for a float input is identical.
- The gsp text and `getItemCount` are untouched.
- The constructor signature and the public view holder class are unchanged, so `new MQUserPeriodAdapter(UserPeriodListActivity.this, records)` still compiles and behaves the same.

Some outputs stay the same and some change.

The same:
- A bean with monitor 2 and abnormal 5 still shows "极化中" on the normal background and "血糖过高" with the bad icon.
- A sugar of 11.1 is still blue, 11.2 is still high, and 3.8 is still low.

Changed, and only for inputs the old code never wrote anything for:
- Monitor 4 now shows "未知状态" on the bad background instead of the previous card's badge.
- Abnormal 8, or −1, now shows "状态未知" with the bad icon instead of a leftover "设备正常".
- A NaN sugar, if the type allows it, is now blue instead of inheriting a stale colour.

`getMonitor()` and `getAbnormal()` are passed straight into `int` parameters. If they return `int`, nothing changes. If they are boxed, unboxing happens at the call rather than inside the `switch`. A null would have thrown in the old `switch` too, so there is no new failure mode.

Comments need attention:
- The one claiming "Other values change nothing" becomes false and goes away.
- So does the one claiming codes outside 0 to 7 leave the view unchanged.
- The comment about the four listeners is rewritten to describe the shared one.
- The blood-sugar comment gains a note that values matching neither bound fall into the blue band.
- The card-tap comment about Serializable or Parcelable stays true.

A test should bind two beans in sequence to the same holder. The first has monitor 1 and abnormal 0; the second has monitor 4 and abnormal 8. After the second bind, `mqMonitorStatus` must read "未知状态" and `mqEquipStatusText` must read "状态未知" with the bad icon.

The test should also cover each in-range code 0–3 and 0–7, to pin that the tables match the old cases exactly. That includes 3 mapping to "参比未输入" on the bad background.

Boundary values for the sugar colour should be checked: 3.9 is blue, 11.1 is blue, 11.2 is high, 3.89 is low.

Finally, a click on each of the four hospital-number views and on `mqPeriodItem` should start the right activity, with the bean under "monitorUserBean".

@@ -38,6 +38,27 @@
      */
     ArrayList<MonitorUserBean> monitorUserBeanArrayList;
 
+    /**
+     * Extra key under which both target activities receive the bean; they read it by this name.
+     */
+    private static final String EXTRA_MONITOR_USER_BEAN = "monitorUserBean";
+
+    /**
+     * Monitor state labels and badge backgrounds, indexed by state code 0 to 3.
+     */
+    private static final String[] MONITOR_STATUS_TEXTS = {"结束监测", "监测中", "极化中", "参比未输入"};
+    private static final int[] MONITOR_STATUS_BACKGROUNDS = {
+            R.drawable.mq_main_equip_status_bad_bg,
+            R.drawable.mq_equip_status_normal,
+            R.drawable.mq_equip_status_normal,
+            R.drawable.mq_main_equip_status_bad_bg
+    };
+
+    /**
+     * Device-state labels, indexed by code 0 to 7. Only code 0 counts as healthy.
+     */
+    private static final String[] EQUIP_STATUS_TEXTS = {"设备正常", "电流异常", "电流过低", "电量过低", "数据中断", "血糖过高", "血糖过低", "设备未连接"};
+
 
     public MQUserPeriodAdapter(Context context, ArrayList<MonitorUserBean> monitorUserBeanArrayList) {
         this.context = context;
@@ -80,41 +101,19 @@
             holder.userPeriodItemBinding.have.setVisibility(View.VISIBLE);
             holder.userPeriodItemBinding.mqHospitalNum.setText(monitorUserBean.getHospitalNo());
         }
-        // All four listeners do the same thing: start HospitalNumActivity with this bean, so the
-        // add buttons and the existing numbers lead to the same screen. Each listener captures the
-        // bean from this bind, and rebinding replaces it.
-        holder.userPeriodItemBinding.addHosNum.setOnClickListener(new View.OnClickListener() {
+        // The add buttons and the existing hospital and bed numbers all lead to HospitalNumActivity
+        // with this bean, so they share one listener. It captures the bean from this bind, and
+        // rebinding replaces it.
+        View.OnClickListener openHospitalNum = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalNumActivity.class);
-                intent.putExtra("monitorUserBean", monitorUserBean);
-                context.startActivity(intent);
+                openWithBean(HospitalNumActivity.class, monitorUserBean);
             }
-        });
-        holder.userPeriodItemBinding.mqHospitalNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalNumActivity.class);
-                intent.putExtra("monitorUserBean", monitorUserBean);
-                context.startActivity(intent);
-            }
-        });
-        holder.userPeriodItemBinding.mqBedNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalNumActivity.class);
-                intent.putExtra("monitorUserBean", monitorUserBean);
-                context.startActivity(intent);
-            }
-        });
-        holder.userPeriodItemBinding.addBedNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalNumActivity.class);
-                intent.putExtra("monitorUserBean", monitorUserBean);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.userPeriodItemBinding.addHosNum.setOnClickListener(openHospitalNum);
+        holder.userPeriodItemBinding.mqHospitalNum.setOnClickListener(openHospitalNum);
+        holder.userPeriodItemBinding.mqBedNum.setOnClickListener(openHospitalNum);
+        holder.userPeriodItemBinding.addBedNum.setOnClickListener(openHospitalNum);
         // Set outside the hospital-number check, so the bed number is written on every bind
         // whichever group is showing.
         holder.userPeriodItemBinding.mqBedNum.setText(monitorUserBean.getBedNo());
@@ -128,75 +127,20 @@
         holder.userPeriodItemBinding.mqMonitorTime.setText("监测时长:" + TimeDateUtil.getMonitorPeriod(monitorUserBean.getStartDate(), monitorUserBean.getEndDate(),monitorUserBean.getLastDataBagTime(),monitorUserBean.getMonitor()));
 
         // Same mapping as the patient list: 0 and 3 use the bad background, and 1 and 2 use the
-        // normal one. Other values change nothing, leaving whatever a recycled holder last showed.
-        switch (monitorUserBean.getMonitor()) {
-            case 0:
-                holder.userPeriodItemBinding.mqMonitorStatus.setText("结束监测");
-                holder.userPeriodItemBinding.mqMonitorStatus.setBackgroundResource(R.drawable.mq_main_equip_status_bad_bg);
-                break;
-            case 1:
-                holder.userPeriodItemBinding.mqMonitorStatus.setText("监测中");
-                holder.userPeriodItemBinding.mqMonitorStatus.setBackgroundResource(R.drawable.mq_equip_status_normal);
-                break;
-            case 2:
-                holder.userPeriodItemBinding.mqMonitorStatus.setText("极化中");
-                holder.userPeriodItemBinding.mqMonitorStatus.setBackgroundResource(R.drawable.mq_equip_status_normal);
-                break;
-            case 3:
-                holder.userPeriodItemBinding.mqMonitorStatus.setText("参比未输入");
-                holder.userPeriodItemBinding.mqMonitorStatus.setBackgroundResource(R.drawable.mq_main_equip_status_bad_bg);
-                break;
-        }
+        // normal one. Any other code gets an explicit unknown badge.
+        bindMonitorStatus(holder, monitorUserBean.getMonitor());
 
 
         // The raw value is shown through string concatenation with no formatting. Colour bands:
         // under 3.9 is low, over 11.1 is high, and 3.9 to 11.1 inclusive is blue; for example,
-        // 11.1 is blue and 11.2 is high.
+        // 11.1 is blue and 11.2 is high. A value matching neither bound is also blue, so the
+        // colour is always written.
         holder.userPeriodItemBinding.mqSugarValue.setText("" + monitorUserBean.getLastMachineBloodSugar());
-        if (monitorUserBean.getLastMachineBloodSugar() < 3.9) {
-            holder.userPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(R.color.blood_sugar_low));
-        } else if (monitorUserBean.getLastMachineBloodSugar() > 11.1) {
-            holder.userPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(R.color.blood_sugar_high));
-        } else if (monitorUserBean.getLastMachineBloodSugar() >= 3.9 && monitorUserBean.getLastMachineBloodSugar() <= 11.1) {
-            holder.userPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(R.color.select_blue));
-        }
+        bindBloodSugarColor(holder, monitorUserBean.getLastMachineBloodSugar());
 
         // Only code 0 gets the ok icon. Codes 1 to 7 each get their own label with the bad icon,
-        // and codes outside 0 to 7 leave the label and icon unchanged.
-        switch (monitorUserBean.getAbnormal()) {
-            case 0:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("设备正常");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_ok);
-                break;
-            case 1:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("电流异常");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-            case 2:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("电流过低");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-            case 3:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("电量过低");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-            case 4:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("数据中断");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-            case 5:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("血糖过高");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-            case 6:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("血糖过低");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-            case 7:
-                holder.userPeriodItemBinding.mqEquipStatusText.setText("设备未连接");
-                holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
-                break;
-        }
+        // and codes outside 0 to 7 get an explicit unknown label with the bad icon.
+        bindEquipStatus(holder, monitorUserBean.getAbnormal());
         // gsp is appended with a percent sign exactly as the bean returns it.
         holder.userPeriodItemBinding.mqMockGlycoprotein.setText(monitorUserBean.getGsp() + "%");
         // Card taps open the detail screen, while the inner hospital and bed views have their own
@@ -205,12 +149,62 @@
         holder.userPeriodItemBinding.mqPeriodItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MQMonitorPeriodDetailActivity.class);
-                intent.putExtra("monitorUserBean", monitorUserBean);
-                context.startActivity(intent);
+                openWithBean(MQMonitorPeriodDetailActivity.class, monitorUserBean);
             }
         });
 
+    }
+
+    /**
+     * Writes the monitor state badge. Every code writes both text and background, so a recycled
+     * holder never keeps the previous card's state; unknown codes use the bad background.
+     */
+    private void bindMonitorStatus(@NonNull MQUserPeriodAdapterViewHolder holder, int monitor) {
+        if (monitor >= 0 && monitor < MONITOR_STATUS_TEXTS.length) {
+            holder.userPeriodItemBinding.mqMonitorStatus.setText(MONITOR_STATUS_TEXTS[monitor]);
+            holder.userPeriodItemBinding.mqMonitorStatus.setBackgroundResource(MONITOR_STATUS_BACKGROUNDS[monitor]);
+        } else {
+            holder.userPeriodItemBinding.mqMonitorStatus.setText("未知状态");
+            holder.userPeriodItemBinding.mqMonitorStatus.setBackgroundResource(R.drawable.mq_main_equip_status_bad_bg);
+        }
+    }
+
+    /**
+     * Colours the sugar value: under 3.9 low, over 11.1 high, anything else blue.
+     */
+    private void bindBloodSugarColor(@NonNull MQUserPeriodAdapterViewHolder holder, double bloodSugar) {
+        int colorRes;
+        if (bloodSugar < 3.9) {
+            colorRes = R.color.blood_sugar_low;
+        } else if (bloodSugar > 11.1) {
+            colorRes = R.color.blood_sugar_high;
+        } else {
+            colorRes = R.color.select_blue;
+        }
+        holder.userPeriodItemBinding.mqSugarValue.setTextColor(context.getColor(colorRes));
+    }
+
+    /**
+     * Writes the device-state label and icon. Every code writes both, so a recycled holder never
+     * keeps the previous card's state; only code 0 gets the ok icon.
+     */
+    private void bindEquipStatus(@NonNull MQUserPeriodAdapterViewHolder holder, int abnormal) {
+        if (abnormal >= 0 && abnormal < EQUIP_STATUS_TEXTS.length) {
+            holder.userPeriodItemBinding.mqEquipStatusText.setText(EQUIP_STATUS_TEXTS[abnormal]);
+            holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(abnormal == 0 ? R.drawable.mq_equip_status_ok : R.drawable.mq_equip_status_bad);
+        } else {
+            holder.userPeriodItemBinding.mqEquipStatusText.setText("状态未知");
+            holder.userPeriodItemBinding.mqEquipStatusImg.setImageResource(R.drawable.mq_equip_status_bad);
+        }
+    }
+
+    /**
+     * Starts the given activity with the bean under the shared extra key.
+     */
+    private void openWithBean(Class<?> activityClass, MonitorUserBean monitorUserBean) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_MONITOR_USER_BEAN, monitorUserBean);
+        context.startActivity(intent);
     }
 
     @Override
